The AI customer-service chat is only exercised by a single scenario that sends a question. Nothing checks that the seeded history is actually rendered in the list when the screen first opens, or that opening the screen and leaving without asking anything keeps the history as it was. Reopening should not repeat entries or write them back. The reopen check also leaves the seeded answer unverified. When a row is not laid out, the test fails with a bare NullPointerException instead of saying which row is missing. The chat's read-only path needs coverage, and failures should be easier to diagnose.

The existing test does three things in one method. It logs in and lays out the home list to get the `TopViewHolder`. It opens the chat from the header icon and waits for the one seeded entry. Then it sends a blank and a real question, reopens, and reads rows 0 and 1 back through the `text` helper. That path covers writing. The path where someone only looks at the history is covered only through `mData`, never through what the list draws. It is also never repeated across a reopen without a send in between.

A user who opens the service screen twice without typing anything is a realistic case, and it is where a load-then-save mistake would show. If the screen wrote what it had just read back to the store, the stored `chatMessages` array would grow every time the chat was viewed. The next open would then show the greeting twice. The current test cannot catch this, because it always sends before reopening. After the send, the expected counts of 2 rows and 3 stored messages are fixed numbers that already assume nothing else happened.

I want a second test that opens the chat, waits for `mData` to hold one entry, and reads row 0 through the real list: question "你好", answer "您好". It then records the size of `standIn.store().getAsJsonArray("chatMessages")`, finishes the activity, opens again from the same header, and waits for exactly one entry. It checks row 0 once more and asserts that the stored array has the same size as before. I compare against the recorded size rather than a literal. The seeded fixture's message count is not something the test should hard-code, and the property under test is "unchanged", not a particular number. With the present code a duplicating screen would never reach size 1 on the second open, or would leave the store larger. Under the new test either case fails.

Both tests need the same setup. That setup is `load`, `logIn` with the seeded account, `startApp`, finding the home fragment by `MainActivity.TAB_HOME`, a measure-and-layout pass, and taking the holder at position 0. Copying those lines would invite the two copies to drift. I move them into one helper that takes the fixture name and returns the header holder. I keep it an instance method with `throws Exception`, since `load`, `logIn` and `startApp` probably come from `AppTestCase` as instance members. Making it static like `openFromHeader` could break the build.

The measure-and-layout pair also appears twice, once on `mHomeRv` and once inside `text`. I pull it into a small static `layOut(RecyclerView)` that keeps the 480 by 2000 bounds and the existing comment about the 2000-pixel height. The file header already explains why layout must happen before `findViewHolderForAdapterPosition`, so that reasoning stays true and now applies to one place.

The `text` helper currently chains straight from `findViewHolderForAdapterPosition(position)` into `itemView`. If the list has fewer rows than expected, or the layout pass did not create the holder, the failure is a NullPointerException with no position in it. I take the holder into a local and assert it is not null with a message naming the position. For example, reading position 1 from a list that only has one row currently gives an NPE. It will now fail with "no row laid out at position 1". This only changes how a failure reads. A passing run returns the same string as before.

The main test gets one extra assertion. On the reopened screen it already checks row 0's question and answer and row 1's question, "你好", but not row 1's answer. Adding "您好" for row 1's `tv_answer` pins down the whole seeded exchange surviving in the right order below the new one, not just its question. Apart from the setup now calling the helper, nothing else in that method changes. The blank send, the size-2 wait, the answer at position 0, and the count of 3 all stay exactly as they are.

One edge case is the wait on the reopened fragment in the new test. `waitFor(() -> reopened.mData.size() == 1)` could in principle pass on a transient state if the list filled one item at a time. The history most likely arrives as one batch, as the existing size-2 wait in the main test already assumes. The stored-size comparison after it gives a second, independent check that does not depend on timing. Reusing the same `top` holder after `finish()` follows what the main test already does, so `nextActivity` is expected to return the freshly started activity there too.

Finally, the header comment describes the file as one scenario. I add a sentence about the second case so the comment matches what the class covers. The existing sentences about the text helper and the store stay accurate, because the layout pass still happens before every row lookup and the store is still read directly. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -5,10 +5,13 @@
  * forces a measure and layout pass first, because a RecyclerView creates view holders only during
  * layout. Without that pass, findViewHolderForAdapterPosition returns null. The store behind
  * standIn is read directly to confirm that the send reached it and not just the in-memory list.
+ * A second case opens the screen twice without asking anything and checks that only reading the
+ * history neither repeats it on screen nor writes it back to the store.
  */
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,21 +38,31 @@
         return (AiCustomerFragment) activity.getSupportFragmentManager().findFragmentById(com.jess.arms.R.id.single_fragment_container);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** Logs in with the seeded account, starts the app and returns the home list's header. */
+    private TopViewHolder openHome(String fixture) throws Exception {
+        load(fixture);
+        logIn("13800000001", "secret1");
+        HomeFragment home = (HomeFragment) startApp().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
+        layOut(home.mHomeRv);
+        return (TopViewHolder) home.mHomeRv.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // A 2000-pixel height leaves room for every row these assertions read.
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theServiceShowsTheHistoryAndAnswersAQuestionThatStays() throws Exception {
-        load("ai");
-        logIn("13800000001", "secret1");
-        HomeFragment home = (HomeFragment) startApp().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
-        home.mHomeRv.measure(0, 0);
-        home.mHomeRv.layout(0, 0, 480, 2000);
-        TopViewHolder top = (TopViewHolder) home.mHomeRv.findViewHolderForAdapterPosition(0);
+        TopViewHolder top = openHome("ai");
 
         AiCustomerFragment chat = openFromHeader(top);
         // The history seeded for this test holds one entry, and its answer is "您好".
@@ -77,5 +90,26 @@
         assertEquals("在首页点充值即可", text(reopened.mRecyclerView, 0, R.id.tv_answer));
         // Row 1 is the original seeded question, below the new one.
         assertEquals("你好", text(reopened.mRecyclerView, 1, R.id.tv_question));
+        assertEquals("您好", text(reopened.mRecyclerView, 1, R.id.tv_answer));
+    }
+
+    @Test
+    public void reopeningTheServiceWithoutAQuestionShowsTheHistoryOnce() throws Exception {
+        TopViewHolder top = openHome("ai");
+
+        AiCustomerFragment chat = openFromHeader(top);
+        waitFor(() -> chat.mData.size() == 1);
+        assertEquals("你好", text(chat.mRecyclerView, 0, R.id.tv_question));
+        assertEquals("您好", text(chat.mRecyclerView, 0, R.id.tv_answer));
+        int stored = standIn.store().getAsJsonArray("chatMessages").size();
+
+        // Only reading the history must not write it back, so the reopened screen and the store
+        // both still hold the single seeded exchange.
+        chat.getActivity().finish();
+        AiCustomerFragment reopened = openFromHeader(top);
+        waitFor(() -> reopened.mData.size() == 1);
+        assertEquals("你好", text(reopened.mRecyclerView, 0, R.id.tv_question));
+        assertEquals("您好", text(reopened.mRecyclerView, 0, R.id.tv_answer));
+        assertEquals(stored, standIn.store().getAsJsonArray("chatMessages").size());
     }
 }
